When this workout-details screen is recreated, for example after a rotation or after the process is brought back, the exercise list, the attendance and the new-attendance flag come back, but the list always reopens scrolled to the top. With a long workout, the user loses their place while reviewing it before saving. The list should reopen at the same item and offset the user was looking at, including when the exercise rows only arrive after the screen is laid out. A fresh screen with no saved state should still open at the top.

Today the fragment saves three things in onSaveInstanceState: the boolean mIsNewAttendance, the serializable mActivitiesPerformed and the parcelable mAttendance. restoreState reads them back under the same keys before super.onCreate runs. Nothing records where listView was scrolled. On recreation, initViews calls setupList and loadWorkoutDetails on a brand new ListView, so the user is back at the first row even though the data itself survived.

I want to capture two numbers when state is saved: the adapter position of the first visible row, from getFirstVisiblePosition, and the pixel top of the first child, from getChildAt(0).getTop(). Together they pin both the row and the partial scroll within it, and setSelectionFromTop takes exactly that pair. Saving only the position would snap to a row boundary and shift the view slightly. I keep them in two new fields, mListPosition and mListTop, and store them under "mListPosition" and "mListTop". Those keys follow the existing convention of using the field name as the bundle key.

The awkward part is timing. initViews runs setupList and then loadWorkoutDetails. The comment there says the detail callback fills the adapter and footer that setupList creates, so the rows may well arrive after the first layout. If I called setSelectionFromTop right after setupList, the ListView would probably have too few items, and the requested position would be lost or clamped. Posting a Runnable has the same problem, because nothing guarantees the data is there by then. Instead I register an OnGlobalLayoutListener on the list's ViewTreeObserver. On each layout it checks whether getCount() is greater than mListPosition. Once it is, it removes itself and applies setSelectionFromTop(mListPosition, mListTop). I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the code does not depend on a newer API level. The listener captures the ListView in a final local so it removes itself from the same observer it was added to.

Edge cases follow. With no saved bundle, restoreState leaves mListPosition at its initial -1 and restoreListPosition returns at once, so a fresh screen behaves exactly as now. Older bundles that lack the key also give -1 through getInt's default. In onSaveInstanceState I only take new values when listView is non-null and has children. If the view has been torn down, or has not laid out any rows yet, the previously restored values are saved again instead of being reset to the top. If the data never grows past the saved position, the listener simply never applies it. It goes away with the view tree, and the list stays at the top as it does today.

A worked example: the user scrolls so that row 12 is first visible and its top sits at -40 pixels, then rotates. Today the new fragment shows row 0 at offset 0. With the new lines, the bundle holds mListPosition 12 and mListTop -40. After recreation the listener waits until getCount() is at least 13, then calls setSelectionFromTop(12, -40), and the same view comes back. For a user at the very top, the saved pair is 0 and 0. Because setupList probably adds a footer, the count is at least 1 on the first layout, so the listener applies position 0 immediately and removes itself.

Nothing else changes. The three existing keys, their order in onSaveInstanceState and the call to super stay as they are. onCreate still restores before super.onCreate. The click handlers and the setupList, loadWorkoutDetails, disableButtonClick sequence run in the same order. The restore is hooked in after that sequence, so listView is already assigned and the adapter already exists. The one caller that constructs this class with new WorkoutCompleteDetailsFragment_() keeps working, since no constructor or public member changes.

The only new import is ViewTreeObserver.OnGlobalLayoutListener. It is a nested interface of the platform's ViewTreeObserver, which the file can reach through the ListView it already uses.

A test should recreate the fragment with a saved bundle holding a non-zero position and offset. It should check that getFirstVisiblePosition matches once the list has at least that many items, including when the items are delivered after the first layout. It should check that a bundle without the new keys leaves the list at position 0. It should also check that the saved position survives a second save while the list has no children.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ListView;
 
 import com.ralratra.android.R;
@@ -23,6 +24,8 @@
 public final class WorkoutCompleteDetailsFragment_ extends WorkoutCompleteDetailsFragment {
 	
 	private View rootView;
+	private int mListPosition = -1;
+	private int mListTop;
 	
 	private void initFromBundle(Bundle savedInstanceState) {
 		restoreState(savedInstanceState);
@@ -65,6 +68,25 @@
 		setupList();
 		loadWorkoutDetails();
 		disableButtonClick();
+		restoreListPosition();
+	}
+	
+	private void restoreListPosition() {
+		if (listView == null || mListPosition < 0) {
+			return;
+		}
+		// The rows may arrive after the first layout, so wait until the saved position exists.
+		final ListView list = listView;
+		list.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (list.getCount() <= mListPosition) {
+					return;
+				}
+				list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				list.setSelectionFromTop(mListPosition, mListTop);
+			}
+		});
 	}
 	
 	@Override
@@ -93,6 +115,12 @@
 		outState.putBoolean("mIsNewAttendance", mIsNewAttendance);
 		outState.putSerializable("mActivitiesPerformed", mActivitiesPerformed);
 		outState.putParcelable("mAttendance", mAttendance);
+		if (listView != null && listView.getChildCount() > 0) {
+			mListPosition = listView.getFirstVisiblePosition();
+			mListTop = listView.getChildAt(0).getTop();
+		}
+		outState.putInt("mListPosition", mListPosition);
+		outState.putInt("mListTop", mListTop);
 	}
 	
 	private void restoreState(Bundle savedInstanceState) {
@@ -101,6 +129,8 @@
 			mActivitiesPerformed = (ArrayList<ExerciseModel>) savedInstanceState
 					.getSerializable("mActivitiesPerformed");
 			mAttendance = (AttendanceModel) savedInstanceState.getParcelable("mAttendance");
+			mListPosition = savedInstanceState.getInt("mListPosition", -1);
+			mListTop = savedInstanceState.getInt("mListTop");
 		}
 	}
 }
